When a viewer moves between programs on the home screen, `playerLaunchData` can keep values from an earlier ticket result. The EPG start time and title of a past broadcast stay set after the viewer picks one that is on air, picks other content, or gets a failure. A broadcast answered with `UPGRADE_REQUIRED` also leaves the previous ticket and correlation id in place. After each success or failure, the launch data should describe that result only, so that the player does not start with another program's details. Which entitlement type is reported must not change.

`EntitlementCollector` writes its outcome into `viewModel.playerLaunchData`, which outlives a single result. The live ticket loader builds a new collector for each call but passes the same view model, so whatever one result leaves behind is still there when the next one arrives. Each branch therefore has to set every field it is responsible for, including the ones that do not apply to it. At present the branches only do part of that.

The clearest gap is the EPG tag. `epgStartTime` and `epgProgramTitle` are assigned only inside `if (!isTime)`, for a broadcast outside its live window whose ticket can still be played. When `isTime` is true, that block is skipped and the old values survive. The branch for content that is not a broadcast stores the ticket and correlation id without touching the tag either, and the failure branch sets `entitlementData` to null but leaves the tag alone.

The second gap is the refused broadcast. When `seekable` is false and `isTime` is false, the code only calls `setEntitlementType` with `UPGRADE_REQUIRED`. The ticket and correlation id stored for earlier content remain in `playerLaunchData`. The failure branch already avoids this for the ticket, and its comment gives the reason: a ticket from an earlier success should not stay there. The same reasoning applies to a refusal, because that result also yields nothing to play.

Take a program titled "Morning News" with start date "2024-05-01T08:00:00Z", opened after it has ended, with `seekable` true. Both the present and the new lines store that start time and title next to the ticket. The viewer then opens a broadcast that is on air, so `isTime` is true. Under the present lines the new ticket sits beside "2024-05-01T08:00:00Z" and "Morning News"; under the new lines both EPG fields are null. If the second broadcast is instead outside its window with `seekable` false, the present lines keep the whole "Morning News" set, ticket included. The new lines leave a null ticket, null EPG fields and the correlation id of the refusing result, and they still report `UPGRADE_REQUIRED` with `errorMessage`.

I could reset all the fields once at the top of `emit`, but that has two drawbacks. A result that is neither a success nor a failure is ignored today, and an unconditional reset would make it wipe the launch data. It would also open a short gap in which a stored ticket disappears before its replacement is written. I prefer to settle the fields in each branch, with two small private functions: `setEpgProgram` either writes or clears the tag, and `clearTicket` drops the ticket together with its tag. That way the refusal and the failure cannot drift apart again.

Order matters in the refusal branch. `setEntitlementType` is probably what the screen reacts to, so the launch data has to be final before it is called. The successful branches already store the ticket before they report `AVAILABLE`, and I keep to that. The condition that decides between `UPGRADE_REQUIRED` and `AVAILABLE` stays as it is, and so does the source of each tag value: the start time comes from `applyContent` and the title from `content`.

Two assumptions need checking. The EPG fields must accept null, which is likely because they are filled from content fields that are probably nullable. I also have to confirm that no other code fills the tag before requesting a ticket and expects it to survive an on-air result. The header comment needs an update too, since it should say that a refusal keeps no ticket and when the EPG fields are set.

Tests should send two results through collectors that share one view model, because a single result on fresh state hides the problem. The first should be a playable broadcast outside its window. The second should be, in turn, an on-air broadcast, content that is not a broadcast, a refused broadcast, and a failure both with and without an `apiError`. Each case should check the ticket, the correlation id and both EPG fields. One more case should go from one past program to another and expect the second program's start time and title.

@@ -1,9 +1,11 @@
 /*
  * Turns each entitlement network result into state on HomeViewModel. A success stores the ticket
  * and correlation id in playerLaunchData and marks the content AVAILABLE. The exception is a
- * non-seekable broadcast outside its live window, which gets UPGRADE_REQUIRED. Every success then
- * logs a get-ticket analytics event. A failure clears the stored ticket and maps the API error to
- * an entitlement type, and any other result is ignored.
+ * non-seekable broadcast outside its live window, which gets UPGRADE_REQUIRED and keeps no ticket.
+ * The EPG start time and title are set only for a broadcast that plays outside its live window;
+ * every other success or failure clears them. Every success then logs a get-ticket analytics
+ * event. A failure clears the stored ticket and maps the API error to an entitlement type, and any
+ * other result is ignored.
  */
 package com.zaldedex.tabii.android.tv.feature.home
 
@@ -45,19 +47,21 @@
                 )
                 // Outside the live window a non-seekable ticket cannot be played
                 if (result.data?.seekable == false && !isTime) {
+                    // Nothing to play here, so a ticket from earlier content must not stay either.
+                    clearTicket()
+                    viewModel.playerLaunchData.correlationId = result.correlationId
                     viewModel.setEntitlementType(ProfileEntitlementType.UPGRADE_REQUIRED, errorMessage)
                 } else {
                     // Outside the window a ticket whose seekable is true or null still plays,
-                    // tagged with the program's start time and title.
-                    if (!isTime) {
-                        viewModel.playerLaunchData.epgStartTime = applyContent.startDate
-                        viewModel.playerLaunchData.epgProgramTitle = content.title
-                    }
+                    // tagged with the program's start time and title. On air there is no tag.
+                    setEpgProgram(isCatchUp = !isTime)
                     viewModel.playerLaunchData.correlationId = result.correlationId
                     viewModel.playerLaunchData.entitlementData = result.data
                     viewModel.setEntitlementType(ProfileEntitlementType.AVAILABLE)
                 }
             } else {
+                // Only broadcasts carry a program tag
+                setEpgProgram(isCatchUp = false)
                 viewModel.playerLaunchData.correlationId = result.correlationId
                 viewModel.playerLaunchData.entitlementData = result.data
                 viewModel.setEntitlementType(ProfileEntitlementType.AVAILABLE)
@@ -89,9 +93,9 @@
                 viewModel.trtAnalytics.context.getDeviceTypeForAnalytics().type
             )
         } else if (result is NetworkResult.Failure) {
-            // Cleared so a ticket from an earlier success does not stay in playerLaunchData after
-            // a failure.
-            viewModel.playerLaunchData.entitlementData = null
+            // Cleared so a ticket or program tag from an earlier success does not stay in
+            // playerLaunchData after a failure.
+            clearTicket()
             viewModel.playerLaunchData.correlationId = result.correlationId
             // Without an apiError the entitlement type is left as it was.
             result.apiError?.let { error ->
@@ -99,4 +103,27 @@
             }
         }
     }
+
+    /**
+     * Drops the stored ticket together with its program tag. The caller stores the correlation id
+     * of the current result itself.
+     */
+    private fun clearTicket() {
+        viewModel.playerLaunchData.entitlementData = null
+        setEpgProgram(isCatchUp = false)
+    }
+
+    /**
+     * Tags the launch data with the program's start time and title when it plays outside its live
+     * window, and clears the tag of any earlier program otherwise.
+     */
+    private fun setEpgProgram(isCatchUp: Boolean) {
+        if (isCatchUp) {
+            viewModel.playerLaunchData.epgStartTime = applyContent.startDate
+            viewModel.playerLaunchData.epgProgramTitle = content.title
+        } else {
+            viewModel.playerLaunchData.epgStartTime = null
+            viewModel.playerLaunchData.epgProgramTitle = null
+        }
+    }
 }
